The question form lets a question be submitted with an answer that cannot fit its type. A true/false question can be saved with answer C, and a multiple choice question with answer True or with a letter whose choice was left empty. Every input also stays editable whatever the type, so the choice boxes look relevant to a true/false question. After a new question is started, the old type button also stays selected even though the fresh question has no type, and it cannot be clicked again.

Wanted: inputs that follow the chosen type, and a submit that refuses mismatched answers.

The form keeps the question type only inside newQuestion. The radio handler writes "0", "1" or "2" into it, and the submit handler then takes combo_Answer.getSelectedIndex() as the answer with no check against that type. The combo always offers all seven entries, True and False at 0 and 1 and A through E at 2 to 6. So a true/false question can go out with answer 4, and a multiple choice question with answer 0. The confirmation dialog only prints the bare index ("Answer: 4"), so the mismatch is easy to overlook there.

There is a second gap for multiple choice. An empty choice field is stored as the string "null". If the user picks D, index 5, while txt_Choice3 is blank, the question is saved with answer 5 pointing at a "null" choice. Nothing stops that either.

The layout adds to the confusion. enablePanel switches on all five choice fields, the short answer field and the answer combo whatever type is chosen. A true/false question therefore shows five open choice boxes, and a short answer question shows an answer combo that means nothing for it.

My plan has two parts. On submit, reject answers that do not fit the type. While editing, enable only the inputs that the type uses. The submit checks are the real guarantee, because the combo stays selectable and the user can still pick True for a multiple choice question. I add three checks to the existing else-if chain, after the test number check. A true/false question must have an index of 1 or less. A multiple choice question must have an index of 2 or more. For multiple choice, the choice field that the letter points at must not be empty. The comment above the chain says only the first failure is shown, and that stays true. The new messages come after all the existing ones, so every current warning still appears in the same order.

To find the choice field for a letter, I use a small private helper that maps indexes 2 to 6 onto txt_Choice0 to txt_Choice4 and returns null for anything else. The empty-choice check runs only after the range check has passed, so it never receives a null.

I could have rebuilt the combo's items whenever the type changes, offering only True and False or only A to E. But submit stores the selected index, and the comments on combo_Answer and in the handler define what those indexes mean. Rebuilding the list would shift every index and change the stored answer, which anything reading saved questions probably relies on. So the combo keeps all seven entries. When the user selects multiple choice and the combo sits on True or False, it moves to A. When the user selects true/false and the combo sits on a letter, it moves to True. That gives a sensible default without changing what any index means.

Enabling inputs per type lives in one private method, which the radio handler and enablePanel both call. With type "0", the five choice fields and the answer combo are on and the short answer field is off. With "1", only the answer combo is on. With "2", only the short answer field is on. With no type chosen, everything stays on, which is how the form behaves today. The question text, question number, time, buttons and radio buttons stay as enablePanel sets them.

One trap is that this method must not switch inputs back on while the panel is disabled. I add a panelEnabled flag, starting true because the constructor leaves every component enabled. enablePanel sets it true and disablePanel sets it false. The per-type method does nothing while the flag is false. disablePanel still turns off every input itself, so its comment needs a small correction: it now also covers the inputs that enablePanel left off for the current type.

The radio handler has a quirk that matters once it drives more than one setType call. It ignores e.getStateChange(), and a ButtonGroup delivers the deselection of the old button as well as the selection of the new one. Today that briefly writes the old type and then the new one, which is harmless. With the answer adjustment and the enabling, it would adjust the form for the wrong type in between. So the handler returns early unless the event is ItemEvent.SELECTED. The final type is the same as today; only the pass for the old type goes away.

startNewQuestion replaces newQuestion, and the fresh Question probably starts with an empty type, since submit treats "" as "no type chosen". The radio group, though, keeps showing the previous type. Clicking the already-selected button fires no item event, so the user hits "Please select a question type" and has to click some other type and then come back. Once the inputs follow the type, this would also leave the fields set up for a type the question no longer has. So startNewQuestion clears the button group and runs the per-type update. The clearing fires only a deselection event, which the handler now ignores. Callers will notice that no type button is selected after a new question starts.

Some example inputs. Take type true/false, the answer combo on "C" (index 4), and a question text, question number and test number filled in. Today submit stores answer 4 and the dialog shows "Answer: 4". With the new lines, selecting True/False has already moved the combo to True (index 0). If the user then picks C by hand, submit stops with "Please choose True or False as the answer".

Now take multiple choice with A and B filled, C to E empty, and the combo on D (index 5). Today the choices are stored as A, B, null, null, null with answer 5. With the new lines, index 5 maps to txt_Choice3, which is empty, so submit shows "Please enter the choice chosen as the answer" and keeps the form as it is. Picking B (index 3) lets the question through exactly as before.

Short answer questions keep their behaviour. The answer combo is greyed out but still read at submit, just as today. The short answer check still runs second. Clear still empties the question, choice, question number and short answer fields, disabled or not.

A test should pin down several things. Selecting True/False moves the combo from a letter to True, and selecting Multiple Choice moves it from True or False to A. Each type enables exactly the inputs described above. Submitting true/false with a letter, or multiple choice with True, False or a letter whose choice is blank, shows the matching warning and sends nothing. After disablePanel, changing the type must not enable any field. After startNewQuestion, no type button is selected and every input is enabled again if the panel is enabled.

@@ -31,6 +31,11 @@
 
 	//Variables
 	boolean debug = false;
+	/**
+	 * True while enablePanel is in effect; type changes only switch inputs on while it is set,
+	 * so a disabled panel stays disabled.
+	 */
+	boolean panelEnabled = true;
 
 	//GUI Elements
 	JLabel lbl_Question;
@@ -55,6 +60,7 @@
 	JLabel lbl_Type;
 	/**
 	 * Indexes run True 0, False 1, then A 2 through E 6; submit stores the index as the answer.
+	 * True/false questions must use 0 or 1 and multiple choice questions 2 to 6.
 	 */
 	JComboBox combo_Answer;
 	JLabel lbl_Answer;
@@ -254,20 +260,40 @@
 	{
 		public void itemStateChanged(ItemEvent e)
 		{
+			// Only the button being selected sets the type; the deselection of the previous
+			// button also reaches this handler and would otherwise set its type first.
+			if (e.getStateChange() != ItemEvent.SELECTED)
+			{
+				return;
+			}
+
 			// Type codes are 0 multiple choice, 1 true/false and 2 short answer; PrintQuestion and
 			// submit compare against these same strings.
 			if (e.getSource() == radio_MC)
 			{
 				newQuestion.setType("0");
+				// Multiple choice answers are A to E, so move off True or False.
+				if (combo_Answer.getSelectedIndex() < 2)
+				{
+					combo_Answer.setSelectedIndex(2);
+				}
 			}
 			else if (e.getSource() == radio_TF)
 			{
 				newQuestion.setType("1");
+				// True/false answers are True or False, so move off a letter.
+				if (combo_Answer.getSelectedIndex() > 1)
+				{
+					combo_Answer.setSelectedIndex(0);
+				}
 			}
 			else if (e.getSource() == radio_SA)
 			{
 				newQuestion.setType("2");
 			}
+
+			// Switch on only the inputs the chosen type uses.
+			updateTypeFields();
 		}
 	}
 
@@ -336,6 +362,27 @@
 						"Please enter the test number", "Error",
 						JOptionPane.WARNING_MESSAGE);
 				}
+				else if (newQuestion.getType().equals("1") &&
+					combo_Answer.getSelectedIndex() > 1)
+				{
+					JOptionPane.showMessageDialog(null,
+						"Please choose True or False as the answer", "Error",
+						JOptionPane.WARNING_MESSAGE);
+				}
+				else if (newQuestion.getType().equals("0") &&
+					combo_Answer.getSelectedIndex() < 2)
+				{
+					JOptionPane.showMessageDialog(null,
+						"Please choose A to E as the answer", "Error",
+						JOptionPane.WARNING_MESSAGE);
+				}
+				else if (newQuestion.getType().equals("0") &&
+					choiceForAnswer(combo_Answer.getSelectedIndex()).getText().equals(""))
+				{
+					JOptionPane.showMessageDialog(null,
+						"Please enter the choice chosen as the answer", "Error",
+						JOptionPane.WARNING_MESSAGE);
+				}
 				else
 				{
 					//If we haven't started tests yet, user chooses
@@ -489,6 +536,63 @@
 		// Gives the handlers a fresh Question, so writes for the next question go to a new object
 		// instead of the one already submitted.
 		newQuestion = new Question();
+
+		// The fresh Question has no type yet, so no type button may stay selected: a button left
+		// selected could not be clicked again to set the type. The inputs return to the state
+		// for no type.
+		cbg.clearSelection();
+		updateTypeFields();
+	}
+
+	/**
+	 * Enables only the inputs the current question type uses: multiple choice the five choices
+	 * and the answer, true/false only the answer, short answer only the short answer field.
+	 * With no type chosen every one of them is enabled. Does nothing while the panel is
+	 * disabled.
+	 */
+	private void updateTypeFields()
+	{
+		if (!panelEnabled)
+		{
+			return;
+		}
+
+		String type = newQuestion.getType();
+		boolean noType = type.equals("");
+		boolean useChoices = noType || type.equals("0");
+		boolean useAnswer = noType || type.equals("0") || type.equals("1");
+		boolean useShortAnswer = noType || type.equals("2");
+
+		txt_Choice0.setEnabled(useChoices);
+		txt_Choice1.setEnabled(useChoices);
+		txt_Choice2.setEnabled(useChoices);
+		txt_Choice3.setEnabled(useChoices);
+		txt_Choice4.setEnabled(useChoices);
+		combo_Answer.setEnabled(useAnswer);
+		txt_ShortAnswer.setEnabled(useShortAnswer);
+	}
+
+	/**
+	 * Returns the choice field a multiple choice answer index points at: A (2) is txt_Choice0
+	 * through E (6) txt_Choice4. Any other index gives null.
+	 */
+	private JTextField choiceForAnswer(int answerIndex)
+	{
+		switch (answerIndex)
+		{
+			case 2:
+				return txt_Choice0;
+			case 3:
+				return txt_Choice1;
+			case 4:
+				return txt_Choice2;
+			case 5:
+				return txt_Choice3;
+			case 6:
+				return txt_Choice4;
+			default:
+				return null;
+		}
 	}
 
 	public void enablePanel()
@@ -507,25 +611,24 @@
 		}
 
 		txt_Question.setEnabled(true);
-		txt_Choice0.setEnabled(true);
-		txt_Choice1.setEnabled(true);
-		txt_Choice2.setEnabled(true);
-		txt_Choice3.setEnabled(true);
-		txt_Choice4.setEnabled(true);
-		txt_ShortAnswer.setEnabled(true);
 		combo_Time.setEnabled(true);
-		combo_Answer.setEnabled(true);
 		btn_Submit.setEnabled(true);
 		btn_Clear.setEnabled(true);
 		btn_AttachPic.setEnabled(true);
 		radio_MC.setEnabled(true);
 		radio_TF.setEnabled(true);
 		radio_SA.setEnabled(true);
+
+		// The choices, answer and short answer follow the current question type.
+		panelEnabled = true;
+		updateTypeFields();
 	}
 
 	public void disablePanel()
 	{
-		// Disables every input and button that enablePanel turns on, without changing their text.
+		// Disables every input and button, including those enablePanel leaves off for the current
+		// type, without changing their text; type changes stay ignored until enablePanel.
+		panelEnabled = false;
 		txt_No.setEnabled(false);
 		txt_TestNo.setEnabled(false);
 		txt_Question.setEnabled(false);
